The preset song dialog looks at the anchor's song ordering setting only at certain moments. The start button is shown or hidden once, while the dialog is being set up, and the hints are refreshed only along with the song list. If the setting loads late or changes while the dialog is open, the anchor can still be offered a start button for ordering that is already on, next to an outdated hint.

The open dialog should follow the setting: whenever it arrives or changes, the start button and hints should match it, without reloading songs or disturbing the list.

In onViewCreated, the code reads viewModel.orderSongSetting.value once and derives the visibility of start_interactive_song from that snapshot. The button becomes GONE only if the setting is non-null and canOrderSong is true, and otherwise it is VISIBLE. Nothing at that place reacts to a later value, so the button keeps the answer that was right when the view was created.

The hints are a little better off, but not by design. updateViewVisibility writes recommendHint on each call, and according to the class comment it runs when the view model emits a list. A new setting therefore reaches the hints only if a list happens to follow it. That leaves two parts of one dialog that can disagree about the same setting, with the start button as the part that never catches up.

The file already has the right pattern for this: presetPanels is observed with the fragment as the lifecycle owner. I want to observe orderSongSetting in the same way. It exposes value and sits on the same view model, so it is probably LiveData like presetPanels, and I should confirm that type first. Refreshing the button inside updateSongList would be a smaller step, but a setting change does not have to be followed by a list, so the dialog could still be stale. Reloading the songs on each setting change would cost a request and could disturb paging.

The button rule moves into a private updateStartSongVisibility, which reads the current setting and applies the same condition as today. onViewCreated calls it where the inline check stands now, so the state at opening is unchanged, including the visible button for a null setting. The observer calls it again for each setting. For the hints, the observer calls updateViewVisibility and passes whether presetPanels currently holds any songs. This reuses the existing choice of texts instead of copying it, and it leaves the adapter alone.

Take a dialog that opens while the setting is null. The button is VISIBLE under both versions. Then a setting with canOrderSong true arrives while three songs are on screen. With the present lines, the button stays VISIBLE until the dialog is closed. With the new lines, the observer sets it to GONE and calls updateViewVisibility(true), because the list is not empty, so the three songs stay and the hint is chosen afresh. If the next setting has canOrderSong false, the button returns to VISIBLE.

The order of arrival matters too. If the setting comes before the first list, presetPanels.value is null, isNullOrEmpty() is true, and the observer calls updateViewVisibility(false). That is the same empty state onViewCreated has probably already selected, so nothing flashes. If the view model already holds a setting when the dialog opens, the observer is called once with it after the fragment starts. That repeats the initial result and is harmless. A null value also works, since the condition checks for null before it reads canOrderSong.

Both refresh methods need a live view. The observer is bound to the fragment's lifecycle, so it receives values only while the fragment is at least started, when the view exists. I keep the same owner as the neighbouring presetPanels observer so that both follow one rule. The loadPresetSongs(true) call stays last, after both registrations, and its comment should now say which observer receives the list. The class comment also needs to mention the second observer. AudienceSingPresenter and AnchorSettingDialogFragment both build the dialog through FACTORY.create, and they need no change because the factory's signature is untouched.

A test should open the dialog with a null setting, emit one with canOrderSong true, and expect the button to be GONE without another loadPresetSongs call. It should then emit canOrderSong false and expect VISIBLE. Two further cases are worth pinning down: a setting change while songs are present must keep the list container shown, and a setting that arrives before any list must keep the empty container shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the anchor's preset songs from an AnchorOrderSongViewModel and offers
  * buttons to add songs, start song ordering or go back. onViewCreated sets up the paging list, the
- * buttons and an observer on presetPanels, then asks the view model for the first load. Each list
+ * buttons and observers on presetPanels and orderSongSetting, then asks the view model for the
+ * first load. Each setting refreshes the start button and the hints of the open dialog. Each list
  * the view model emits goes through updateSongList, which uses updateViewVisibility to switch
  * between the list and an empty state. viewModel must be assigned before the view is created,
  * which Factory.create does, because onViewCreated and the lazy adapter read it right away. Most
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Hides the start button only when a setting is loaded and canOrderSong is true, so the button
+     * stays visible while the setting is still null. Like updateViewVisibility, it needs the
+     * fragment's view.
+     */
+    private fun updateStartSongVisibility() {
+        val interactiveSongSettingDetail = viewModel.orderSongSetting.value
+        val startSong = requireView().findViewById<TextView>(
+            R.id.start_interactive_song
+        )
+        if (interactiveSongSettingDetail != null && interactiveSongSettingDetail.canOrderSong) {
+            startSong.visibility = GONE
+        } else {
+            startSong.visibility = VISIBLE
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -154,17 +172,10 @@
             backButton.visibility = GONE
         }
 
-        val interactiveSongSettingDetail = viewModel.orderSongSetting.value
         val startSong = requireView().findViewById<TextView>(
             R.id.start_interactive_song
         )
-        // The start button is hidden only when a setting is loaded and canOrderSong is true, so it
-        // stays visible while the setting is still null.
-        if (interactiveSongSettingDetail != null && interactiveSongSettingDetail.canOrderSong) {
-            startSong.visibility = GONE
-        } else {
-            startSong.visibility = VISIBLE
-        }
+        updateStartSongVisibility()
 
         // Logs the click, then turns ordering on and reports a room event unless PatchProxy
         // reports that step as supported. The dialog is dismissed in both cases.
@@ -230,8 +241,18 @@
             updateSongList(songs)
         }
 
-        // The observer is registered before this call, so the result of the first load is
-        // delivered to updateSongList.
+        // A setting that loads or changes while the dialog is open refreshes the start button and
+        // the hints. The current list only decides between list and empty state; the adapter is
+        // not touched.
+        viewModel.orderSongSetting.observe(
+            this
+        ) {
+            updateStartSongVisibility()
+            updateViewVisibility(!viewModel.presetPanels.value.isNullOrEmpty())
+        }
+
+        // The presetPanels observer is registered before this call, so the result of the first
+        // load is delivered to updateSongList.
         viewModel.loadPresetSongs(true)
     }
 
